The timetable screen always opens on the Monday tab, even though it already works out today's day name and loads today's entries. A student or teacher checking the timetable on a Thursday has to tap or swipe across to reach the day they care about. The screen should open on the tab for the current day, while the tab labels and their order stay exactly as they are.

Right now onCreate adds seven tabs one by one, with hard-coded labels from "Monday" to "Sunday". It attaches the Pager adapter and then formats the current date with the "EEEE" pattern in Locale.ENGLISH to get dayName. That name goes only to utilFunctions.getTimetable. Nothing in onCreate moves the TabLayout or the ViewPager off their starting state. The first tab added becomes the selected one and the pager starts at item 0, so Monday is always shown first, whatever today is.

The fix is to look up dayName among the tab labels and select that tab. I want a single list of day names that both builds the tabs and drives the lookup. Then the labels and the search cannot drift apart. So the seven addTab calls become a loop over a local array dayNames, in the same order. Monday stays at position 0, Sunday stays at position 6, and tabLayout.getTabCount() still gives 7 to Pager. The existing comment about tab order stays accurate. I compare with equalsIgnoreCase, as the file already does for userType, and stop at the first match. I could instead compute the position from Calendar.DAY_OF_WEEK, but that numbers Sunday as 1. The mapping would need an offset that is easy to get wrong, and it would duplicate the order already given by the labels. Matching on the English name reuses the value the screen already computes for the fetch.

To change pages I call select() on the matching tab rather than setting the pager directly. Selecting the tab runs onTabSelected, which calls viewPager.setCurrentItem, so tab and pager end up in step through the path a user tap already takes. Calling viewPager.setCurrentItem directly would reach the same state through onPageSelected. Using the tab keeps one entry point. One side effect a receiver would notice is that on any day other than Monday, the "viewTimeTableTab" broadcast now fires once during startup. It fires just before getTimetable is called, because onTabSelected always sends it. On Monday the tab is already selected, so select() falls through to the empty onTabReselected, and nothing is broadcast or moved. Whatever listens for that broadcast probably just refreshes the visible day, so an extra early refresh should be harmless. That still has to be checked against the receivers.

Edge cases: dayName is always one of the seven English names because the locale is pinned, so a match is expected. If none were found, the loop simply leaves Monday selected, as today. getTabAt can in principle return null, so I guard it before calling select(). The fetch arguments do not change: teachers still pass an empty classID, students still pass the "classID" extra, and other user types still start no fetch.

Example: on a Wednesday, dayName is "Wednesday". Today the screen opens on page 0 (Monday). With the change the loop matches index 2, tab 2 is selected, and the pager moves to page 2. On a Sunday the new code lands on index 6. A test should pin down that the selected tab position matches the current weekday for each of the seven days. It should also check that the tab count and labels are unchanged.

@@ -59,13 +59,11 @@
 
         // Tab order fixes the page index: Monday is position 0 and Sunday is position 6, and Pager
         // receives the resulting count of 7.
-        tabLayout.addTab(tabLayout.newTab().setText("Monday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tuesday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Wednesday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Thursday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Friday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Saturday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sunday"));
+        // The same names are used below to find today's tab, so labels and lookup stay in step.
+        final String[] dayNames={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+        for(String day:dayNames){
+            tabLayout.addTab(tabLayout.newTab().setText(day));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount() );
@@ -100,6 +98,19 @@
         // the tab labels whatever the device language is.
         DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String dayName = dateFormat.format(currentDate.getTime());
+
+        // Open on today's page instead of always starting on Monday. Selecting the tab moves the
+        // pager through onTabSelected, which also sends the "viewTimeTableTab" broadcast. On
+        // Monday the first tab is already selected, so nothing changes.
+        for(int i=0;i<dayNames.length;i++){
+            if(dayNames[i].equalsIgnoreCase(dayName)){
+                TabLayout.Tab todayTab=tabLayout.getTabAt(i);
+                if(todayTab!=null){
+                    todayTab.select();
+                }
+                break;
+            }
+        }
 
         // Teachers are looked up by userID with an empty classID, while students also pass the
         // "classID" extra from the launching intent. Any other userType, such as the "admin" value
